Loading the passenger of a cancelled trip depends on the screen asking twice. When the cached trip has no passenger with a route polyline, a request made before the cancellation result is in does nothing, and if the cancellation lookup fails the passenger observer never hears about it. One request for the passenger should be enough: it should fetch the cancellation itself if needed, continue when the record arrives, and report a failed cancellation lookup as its own exception. Screens that ask again must not cause duplicate requests for either result. An empty cancellation answer should stay silent and retryable, as today.

The passenger load has two paths. If the cached trip gives a passenger with a non-null route polyline, that passenger is posted straight away. Otherwise getTaxiRidePassengerBasicInfoFromServer runs, and the first thing it does is read the current value of tripCancelDetailsMutableLiveData, because the taxi group id for the request comes from the cancellation record. When that value is null, or its data is null, the method simply returns.

That silent return is the weakness. Its own comment admits that the screen has to ask again once the cancellation is in. So the ordering between two loads, which is knowledge this view model has, is pushed onto every screen that uses it. Both TripCancelHighAlertFragment and TripCancelInvoiceDetailsFragment initialise this view model from their arguments, so there are at least two places where that unwritten rule has to be followed correctly.

Take a trip "T1" that is not cached, whose cancellation record carries group id 42. Today the passenger getter finds a null value, the server method sees a null cancellation event and returns, and nothing remembers that somebody wanted the passenger. When the record lands, no passenger request goes out unless the getter is called a second time. With the new lines, the first call registers interest, starts the cancellation request if none is out, and once the record lands puts "42" under taxiGroupId and sends the passenger request by itself.

The failure case is worse. If the cancellation request for "T1" fails with an IOException, the cancellation LiveData receives an event with that exception and no data. The passenger method then hits the null data check and returns, now and on every later call, because the failed event stays in place. The passenger LiveData stays null for good and its observer sees neither data nor an error. Afterwards it receives an event carrying the same IOException, which is what a caller of a dependent load needs to know.

The obvious way to chain the two is to call the passenger load directly from the success callback of the cancellation request. I don't want that, for a reason visible in the callback itself: it publishes with postValue, so right after that call the LiveData still returns its old null value, and the passenger method would read null again. I could pass the record along by hand, but then there would be two ways for the record to reach the same method, and I would have to reason about which thread the listener runs on.

Observing the cancellation LiveData from inside the view model avoids both. The observer runs on the main thread, after the value has been set, so the passenger method can keep reading the record from where it reads it now. It also goes back through the cache lookup first, which matches what a second request from the screen does today: if the trip has turned up in the repository with a polyline in the meantime, no passenger request is needed.

A MediatorLiveData for the passenger would be another option, but it only listens to its source while it has active observers itself. A caller that requests the load and reads the result later would get nothing. A plain observeForever is more predictable, at the price of having to remove it. I remove it as soon as the load gets going and, for a screen that goes away while still waiting, in onCleared. That also keeps a passenger request from being started for a view model nobody uses any more.

Existing screens probably still do ask a second time from their own cancellation observer, so this has to stay harmless. Without any bookkeeping, the internal observer and the screen would each start a passenger request, since the passenger LiveData is still null at that point. Hence a small load state: idle, waiting for the cancellation, started. Whichever of the two comes first moves it to started, and the other finds nothing left to do. It also closes the gap between postValue and the value landing, which the comment in the getter currently warns about.

Started can be a final state because each way out of a started load posts an event: the cached passenger, a server answer, a request error, a conversion error, or the failed cancellation. I don't need a reset, and not having one means a repeat call in the short window after postValue cannot begin the work again.

The cancellation request needs the same care, because it now has two triggers: its own getter and a passenger load that waits. A screen that calls both getters in a row would otherwise send it twice. A flag set before the request is built covers that. The one outcome that must clear it is the empty answer. Today an empty or null list posts nothing, and the next getter call starts the request again; I keep exactly that by clearing the flag there. A passenger load that is waiting at that moment stays registered, so a later request that does bring a record also completes the passenger. Since I haven't confirmed which thread the retrofit listener uses, the flag is volatile.

For the failure I keep the Throwable in a field when the listener reports it, before the event is posted. RestCallEvent probably offers a way to read its exception back, but I would have to check that, and the field is cheap. It also handles the order where the cancellation fails first and the passenger is requested only afterwards: the cancellation event is there, its data is null, and the passenger load reports the stored error at once.

With a further outcome to publish, building the passenger event by hand in every branch becomes clumsy, so two small private methods do it, one for data and one for an exception. The callback keeps its log lines, and an empty passenger list still results in an event with null data. The public methods keep their signatures and return types, so the generated binding classes and the fragments should compile as they are.

Three effects are noticeable to callers. Asking only for the passenger can now trigger a cancellation request, passenger observers can receive an error that stems from the cancellation lookup, and repeated getter calls no longer multiply requests. The second deserves a look in the fragments: if both observers show a message, a failed cancellation lookup could now show it twice. The getters also have to be called on the main thread when they register or remove the observer, which screens observing LiveData have to do anyway.

A test should pin down the sequence more than the values. Requesting the passenger first and then delivering a cancellation record should send one passenger request with that record's group id, also when the getter is called again from a cancellation observer. A failing cancellation should put the same Throwable into the passenger event, whichever of the two was requested first. An empty cancellation list should leave both LiveData null, let the next call send a new request, and still complete the waiting passenger when that one succeeds. Finally, clearing the view model while it waits should leave no observer behind. The repository and retrofit singletons probably need stubbing for this, which is the main effort in writing it.

@@ -4,8 +4,9 @@
  * exception. initializeData must run first, since both loads read the trip id it sets. Each
  * LiveData getter starts its load only while that LiveData holds no value. Passenger info comes
  * from the locally cached trip when that passenger has a route polyline. Otherwise it comes from a
- * server call that can only proceed once the cancellation result is in, because it needs the taxi
- * group id from it.
+ * server call that needs the taxi group id of the cancellation record. While no cancellation result
+ * is in, the view model requests it and carries on with the passenger once it arrives, so a screen
+ * has to ask for the passenger only once. A failed cancellation lookup fails the passenger load too.
  */
 package com.syvitia.quickride.taxi.tripreport.tripcanceldetails;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import org.apache.commons.collections4.CollectionUtils;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.TripManagementUrlBuilder;
 
@@ -50,7 +52,8 @@
 
     /**
      * Both LiveData are filled with postValue from repository or callback code; a null value means
-     * no load has finished yet, and the getters below use that to decide whether to start one.
+     * no load has posted an event yet. Only then do the getters below ask for a load, and the load
+     * states further down keep the same load from being started twice.
      */
     private final MutableLiveData<RestCallEvent<TaxiRidePassengerBasicInfo>> taxiRidePassengerRestCallEventMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<RestCallEvent<TaxiTripCancellation>> tripCancelDetailsMutableLiveData = new MutableLiveData<>();
@@ -64,6 +67,41 @@
      * the passenger LiveData has been requested at least once.
      */
     private TaxiTrip taxiTrip;
+
+    /**
+     * How far the passenger load has come. STARTED is final, because every started load ends in a
+     * posted event.
+     */
+    private enum PassengerLoadState {
+        IDLE,
+        WAITING_FOR_CANCELLATION,
+        STARTED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private PassengerLoadState passengerLoadState = PassengerLoadState.IDLE;
+    /**
+     * Set when the cancellation request goes out and cleared only by an empty answer, which posts
+     * no event and so has to leave room for another request. Volatile because the answer may come
+     * in on another thread.
+     */
+    private volatile boolean cancellationLoadStarted;
+    /**
+     * The error of a failed cancellation request, kept for the passenger load that depends on it.
+     */
+    private Throwable cancellationFailure;
+    /**
+     * Registered only while the passenger load waits for the cancellation result. It runs after the
+     * value has been set, so the load can read the result from the LiveData.
+     */
+    private final Observer<RestCallEvent<TaxiTripCancellation>> cancellationObserver = new Observer<RestCallEvent<TaxiTripCancellation>>() {
+        @Override
+        public void onChanged(RestCallEvent<TaxiTripCancellation> cancellationEvent) {
+            getTaxiRidePassengerBasicInfo();
+        }
+    };
 
     // This method initializes the essential data elements required by the viewModel
     public void initializeData(Bundle extras) {
@@ -73,11 +111,18 @@
         this.transactionId = extras.getLong(FLD_TRANSACTION_ID);
     }
 
+    @Override
+    protected void onCleared() {
+        // A passenger load may still be waiting; without a screen it must not go on.
+        tripCancelDetailsMutableLiveData.removeObserver(cancellationObserver);
+        super.onCleared();
+    }
+
     /*************************************** Public Getters & Setters *********************************************/
 
     public MutableLiveData<RestCallEvent<TaxiRidePassengerBasicInfo>> getTaxiRidePassengerRestCallEventMutableLiveData() {
-        // postValue applies its value later on the main thread, so a second call made before that
-        // lands still sees null and starts another load.
+        // One call is enough, even before the cancellation result is in. Further calls are harmless:
+        // they see null until the event lands, but a load that has started is not started again.
         if(taxiRidePassengerRestCallEventMutableLiveData.getValue() == null) {
             getTaxiRidePassengerBasicInfo();
         }
@@ -156,37 +201,75 @@
     /*************************************** Private Processors *********************************************/
 
     private void getTaxiRidePassengerBasicInfo() {
+        if(passengerLoadState == PassengerLoadState.STARTED) {
+            return;
+        }
         // Example: a cached trip whose first passenger has a polyline posts that passenger at once
         // with no network call; a trip missing from the repository, with no passengers, or with a
         // null polyline falls through to the server path.
         taxiTrip = DriverRideDataRepository.getInstance().getTaxiTrip(taxiTripId);
         TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo = getPassenger(taxiTrip);
         if(taxiRidePassengerBasicInfo != null && taxiRidePassengerBasicInfo.getRoutePolyline() != null) {
-            RestCallEvent<TaxiRidePassengerBasicInfo> restCallEvent = new RestCallEvent<>();
-            restCallEvent.setData(taxiRidePassengerBasicInfo);
-            taxiRidePassengerRestCallEventMutableLiveData.postValue(restCallEvent);
+            markPassengerLoadStarted();
+            postPassenger(taxiRidePassengerBasicInfo);
             return;
         }
         getTaxiRidePassengerBasicInfoFromServer();
     }
 
     /**
-     * Needs the cancellation result already in its LiveData, because the taxi group id comes from
-     * it; if that call has not finished or returned no data, this returns silently, and the
-     * screen asks again once the cancellation is in.
+     * Ends the waiting, if there was any, and keeps later calls from starting the load again.
+     */
+    private void markPassengerLoadStarted() {
+        passengerLoadState = PassengerLoadState.STARTED;
+        tripCancelDetailsMutableLiveData.removeObserver(cancellationObserver);
+    }
+
+    /**
+     * Leaves the passenger load pending until a cancellation event arrives, and makes sure that a
+     * cancellation request is on its way.
+     */
+    private void waitForCancellation() {
+        if(passengerLoadState != PassengerLoadState.WAITING_FOR_CANCELLATION) {
+            passengerLoadState = PassengerLoadState.WAITING_FOR_CANCELLATION;
+            tripCancelDetailsMutableLiveData.observeForever(cancellationObserver);
+        }
+        getTaxiTripCancellationFromServer();
+    }
+
+    private void postPassenger(TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo) {
+        RestCallEvent<TaxiRidePassengerBasicInfo> restCallEvent = new RestCallEvent<>();
+        restCallEvent.setData(taxiRidePassengerBasicInfo);
+        taxiRidePassengerRestCallEventMutableLiveData.postValue(restCallEvent);
+    }
+
+    private void postPassengerFailure(Throwable error) {
+        RestCallEvent<TaxiRidePassengerBasicInfo> restCallEvent = new RestCallEvent<>();
+        restCallEvent.setException(error);
+        taxiRidePassengerRestCallEventMutableLiveData.postValue(restCallEvent);
+    }
+
+    /**
+     * Needs the cancellation result, because the taxi group id comes from it. While there is none,
+     * the load waits for it and then runs again; if the cancellation request failed, the passenger
+     * load fails with the same error.
      */
     private void getTaxiRidePassengerBasicInfoFromServer() {
-        RestCallEvent<TaxiTripCancellation> restCallEvent = tripCancelDetailsMutableLiveData.getValue();
-        if(restCallEvent == null) {
-            return;
-        }
-        if(restCallEvent.getData() == null) {
+        RestCallEvent<TaxiTripCancellation> cancellationEvent = tripCancelDetailsMutableLiveData.getValue();
+        if(cancellationEvent == null) {
+            waitForCancellation();
+            return;
+        }
+        markPassengerLoadStarted();
+        TaxiTripCancellation taxiTripCancellation = cancellationEvent.getData();
+        if(taxiTripCancellation == null) {
+            postPassengerFailure(cancellationFailure);
             return;
         }
         HashMap<String, String> urlParams = new HashMap<>(1);
         // Both values are turned into strings; the URL builder gets only the map's values, while
         // the map itself goes along with the request.
-        urlParams.put("taxiGroupId", String.valueOf(restCallEvent.getData().getTaxiGroupId()));
+        urlParams.put("taxiGroupId", String.valueOf(taxiTripCancellation.getTaxiGroupId()));
         // The supply partner is dereferenced directly, so this path needs one to be set in
         // DriverDataRepository.
         urlParams.put("partnerId", String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId()));
@@ -204,9 +287,7 @@
                     @Override
                     public void onErrorRes(Throwable e) {
                         Log.e(LOG_TAG,"getAllPassengersOfTaxiTrip failed",e);
-                        RestCallEvent<TaxiRidePassengerBasicInfo> restCallEvent = new RestCallEvent<>();
-                        restCallEvent.setException(e);
-                        taxiRidePassengerRestCallEventMutableLiveData.postValue(restCallEvent);
+                        postPassengerFailure(e);
                     }
 
                     @Override
@@ -216,25 +297,29 @@
                             // because the event itself is non-null the getter treats the load as
                             // finished.
                             List<TaxiRidePassenger> taxiRidePassengersList = RetrofitUtils.convertJsonToPOJOList(res, TaxiRidePassenger.class);
-                            TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo = getPassenger(taxiRidePassengersList);
-                            RestCallEvent<TaxiRidePassengerBasicInfo> restCallEvent = new RestCallEvent<>();
-                            restCallEvent.setData(taxiRidePassengerBasicInfo);
-                            taxiRidePassengerRestCallEventMutableLiveData.postValue(restCallEvent);
+                            postPassenger(getPassenger(taxiRidePassengersList));
                         } catch (Throwable e) {
                             Log.e(LOG_TAG,"getAllPassengersOfTaxiTrip failed",e);
-                            RestCallEvent<TaxiRidePassengerBasicInfo> restCallEvent = new RestCallEvent<>();
-                            restCallEvent.setException(e);
-                            taxiRidePassengerRestCallEventMutableLiveData.postValue(restCallEvent);
+                            postPassengerFailure(e);
                         }
                     }
                 });
     }
 
     private void getTaxiTripCancellationFromServer() {
+        // Both the cancellation getter and a waiting passenger load end up here, so a request that
+        // is already out, or has posted its event, is not repeated.
+        if(cancellationLoadStarted) {
+            return;
+        }
+        cancellationLoadStarted = true;
+
         // Uses the same taxiTripId set by initializeData; a failure becomes an exception event.
         TripCancelDetailsRetrofit retrofit = new TripCancelDetailsRetrofit(taxiTripId, new RetrofitResponseListener<List<TaxiTripCancellation>>() {
             @Override
             public void failed(Throwable error) {
+                // Stored before the event is posted, so whoever sees the event finds the error.
+                cancellationFailure = error;
                 RestCallEvent<TaxiTripCancellation> restCallEvent = new RestCallEvent<>();
                 restCallEvent.setException(error);
                 tripCancelDetailsMutableLiveData.postValue(restCallEvent);
@@ -244,13 +329,15 @@
             public void success(List<TaxiTripCancellation> list) {
                 TaxiTripCancellation taxiTripCancellation = getTaxiTripCancellation(list);
                 // A null or empty list posts nothing and leaves the LiveData null, so the next
-                // getter call starts the request again, and the server passenger lookup keeps
-                // returning early until a record arrives.
-                if(taxiTripCancellation != null) {
-                    RestCallEvent<TaxiTripCancellation> restCallEvent = new RestCallEvent<>();
-                    restCallEvent.setData(taxiTripCancellation);
-                    tripCancelDetailsMutableLiveData.postValue(restCallEvent);
+                // getter call starts the request again. A waiting passenger load keeps waiting
+                // until a record arrives.
+                if(taxiTripCancellation == null) {
+                    cancellationLoadStarted = false;
+                    return;
                 }
+                RestCallEvent<TaxiTripCancellation> restCallEvent = new RestCallEvent<>();
+                restCallEvent.setData(taxiTripCancellation);
+                tripCancelDetailsMutableLiveData.postValue(restCallEvent);
             }
         });
 
